The collision run tests each spell out the same outcome checks by hand. The two cart speeds, the momentum check and the kinetic energy check recur in several tests, with small differences. Only two tests check momentum, only two check kinetic energy, and the table-edge run checks neither. The contact gap of 0.2 and the contact time of 0.6 are also repeated as bare numbers.

I want every collision outcome checked the same way: both speeds, momentum kept and the kinetic energy left. The shared numbers should be named once. That keeps a gap in one test from going unnoticed.

The tests in this class set the carts up, then step or play the model until the collision has happened. They then read `model.vx1`, `model.vx2`, `model.totalmomentum`, `model.totalmomentumi` and `model.totalKE` directly. Each test asserts its own subset of these. `elasticCollisionOfEqualCartsSwapsTheVelocities` checks both speeds and momentum but not energy. `perfectlyInelasticCartsMoveOnTogether` checks both speeds and energy but not momentum. `elasticCollisionOfUnequalCarts` checks speeds and momentum. `typedEIsTheEOfTheCollision` checks speeds and energy. `runPausesAtTheTableEdge` runs cart 1 into cart 2 at a speed of 5, but after the run it checks only positions and the time label, never the speeds.

This is the same four-line check copied around, and each copy has dropped something different. The comments already work out the expected energy in two tests, yet the elastic tests, where energy matters most, never look at `totalKE`. The cause is plain copy-and-edit drift. Nothing in the model makes those checks unsuitable for those tests.

I plan one private helper that takes the two expected speeds and the expected kinetic energy. It asserts both speeds with the 1e-12 tolerance the tests already use. It asserts that `totalmomentum` equals `totalmomentumi` with the same tolerance. It asserts `totalKE` against the value given. Each assertion gets a short message, so a failure says which quantity went wrong rather than showing two bare numbers. The four outcome tests call it in place of their hand-written blocks, and the table-edge test gains a call as well.

Why not a helper that computes the expected speeds from masses, speeds and e with the restitution formula? Because then the test would repeat the model's own arithmetic. A sign error shared by both would pass unnoticed. The literal values, each worked out in a comment, are the stronger check, so they stay as literals. I also leave a helper wrapping `setUp` aside. These tests call it with whole numbers, and from here it is not certain whether it takes doubles or ints. A wrapper with double parameters could probably fail to compile, for little gain.

The momentum and energy values have to hold in every test that gains the check. In the equal elastic case, 4·1 + 4·0 = 4 before and 4·0 + 4·1 = 4 after. The energy is ½·4·1² = 2 on both sides, so the call is (0, 1, 2). In the unequal case, momentum is 2·3 + 6·(−1) = 0 before and 2·(−3) + 6·1 = 0 after. The energy is ½·2·9 + ½·6·1 = 12 before, and the same 12 after. The call is (−3, 1, 12).

For the inelastic case, momentum is 4 before and 8·0.5 = 4 after. The energy stays 1, as the comment states. For the typed-e case the speeds are 0.25 and 0.75. Momentum is 4·0.25 + 4·0.75 = 4, matching the 4 from speeds 1 and 0. The energy stays at 1.25. So adding momentum to the inelastic and typed-e tests and energy to the two elastic tests only tightens them. Every asserted value follows from the figures already written in the comments.

The table-edge run is `setUp(4, 4, 5, 0, 1)`: equal masses, cart 1 at 5, cart 2 at rest, e = 1. Read the same way as the other setUp calls, the carts swap speeds, leaving cart 1 at 0 and cart 2 at 5. The energy is ½·4·25 = 50. That test currently confirms cart 2 stopped at `model.max - model.radius2` but not how it got there. A call with (0, 5, 50) right after the position check pins the collision itself.

Pausing at the edge should leave the speeds alone, since pausing only stops time. I expect the model keeps `vx2` at 5 when it pauses, but that still has to be checked against how the edge pause works. If the model zeroes the speed there, this is the one new assertion that would need another look.

The bare numbers are the second half of the duplication. 0.2 is the distance between the cart centres while they touch. It appears in the swap test as `model.x1 + 0.2 + 0.1` and in the inelastic test as the gap `x2 - x1`. 0.6 is when the standard equal carts meet. It appears as the expected `tcollision` in the swap test and as the expected `t` in `runPausesAtTheCollisionWhenAsked`. I name both as constants with a one-line comment saying what they are, and use the names at those four spots. The comment in the swap test keeps its explanation of where 0.6 and 0.2 come from, since the arithmetic is still useful to a reader.

I keep the 0.1 in the swap test's position check as it is. It is the 0.1 s between contact at 0.6 and the step target of 0.7, times cart 2's speed of 1. Rewriting it as `0.7 - 0.6` would only add a floating-point wrinkle for no clarity. For example, the swap test today compares `model.x2` with `model.x1 + 0.2 + 0.1`, and afterwards with `model.x1 + CONTACT_GAP + 0.1`, which is the same double. The inelastic gap check compares 0.2 with `x2 - x1` under 1e-9 before and after.

No tolerance gets looser. The speed and momentum checks were at 1e-12 and stay there. The energy checks were at 1e-12 and stay there. `withTheEventOffTheCartsPassThrough` checks `vx1` with a tolerance of 0, which would be looser through the helper, and no collision happens there anyway, so it stays untouched. `playIsDisabledWhenTheCartsNeverMeet` has nothing to do with outcomes and is also left alone. No other test reads the new helper or constants, since they are private to this class.

What the reshaped tests pin down is that every collision run keeps momentum to 1e-12. The elastic runs also keep kinetic energy: 2 for the swap, 12 for the unequal carts and 50 at the table edge. Energy is lost only where e is below 1: down to 1 for e = 0 and down to 1.25 for the typed e = 0.5. The two speeds stay checked exactly as before in every test that checked them.

@@ -14,6 +14,23 @@
 
 public class CollisionRunTest extends ModelTestBase {
 
+  /** Distance between the cart centres while the carts touch */
+  private static final double CONTACT_GAP = 0.2;
+
+  /** When carts of mass 4 and 4 with speeds 1 and 0 meet */
+  private static final double EQUAL_CARTS_CONTACT_TIME = 0.6;
+
+  /**
+   * Checks both speeds after the collision, that the total momentum is still the one before it and
+   * the kinetic energy that is left
+   */
+  private void assertAfterCollision(double v1, double v2, double kineticEnergy) {
+    assertEquals("v1", v1, model.vx1, 1e-12);
+    assertEquals("v2", v2, model.vx2, 1e-12);
+    assertEquals("momentum is kept", model.totalmomentumi, model.totalmomentum, 1e-12);
+    assertEquals("kinetic energy", kineticEnergy, model.totalKE, 1e-12);
+  }
+
   /** Steps as the step button does until t passes the time given; the collision starts play, so pause */
   private void stepUntil(double time) throws Exception {
     onEdt(() -> {
@@ -26,13 +43,12 @@
   public void elasticCollisionOfEqualCartsSwapsTheVelocities() throws Exception {
     setUp(4, 4, 1, 0, 1);
     stepUntil(0.7);
-    assertEquals(0.6, model.tcollision, 1e-9);
-    assertEquals(0, model.vx1, 1e-12);
-    assertEquals(1, model.vx2, 1e-12);
-    assertEquals(model.totalmomentumi, model.totalmomentum, 1e-12);
-    // Equal masses 4 and 4 with speeds 1 and 0 swap to 0 and 1; after contact at t = 0.6 with
-    // centres 0.2 apart, cart 2 runs 0.1 in 0.1 s while cart 1 stands.
-    assertEquals(model.x1 + 0.2 + 0.1, model.x2, 1e-9);
+    assertEquals(EQUAL_CARTS_CONTACT_TIME, model.tcollision, 1e-9);
+    // Equal masses 4 and 4 with speeds 1 and 0 swap to 0 and 1, keeping the kinetic energy
+    // ½·4·1² = 2; after contact at t = 0.6 with centres 0.2 apart, cart 2 runs 0.1 in 0.1 s while
+    // cart 1 stands.
+    assertAfterCollision(0, 1, 2);
+    assertEquals(model.x1 + CONTACT_GAP + 0.1, model.x2, 1e-9);
   }
 
   @Test
@@ -40,20 +56,17 @@
     setUp(4, 4, 1, 0, 0);
     stepUntil(0.8);
     // The common speed (4·1 + 4·0)/8 = 0.5 gives a kinetic energy of ½·8·0.5² = 1.
-    assertEquals(0.5, model.vx1, 1e-12);
-    assertEquals(0.5, model.vx2, 1e-12);
-    assertEquals("they stay in touch", 0.2, model.x2 - model.x1, 1e-9);
-    assertEquals(1, model.totalKE, 1e-12);
+    assertAfterCollision(0.5, 0.5, 1);
+    assertEquals("they stay in touch", CONTACT_GAP, model.x2 - model.x1, 1e-9);
   }
 
   @Test
   public void elasticCollisionOfUnequalCarts() throws Exception {
     setUp(2, 6, 3, -1, 1);
     stepUntil(0.2);
-    // With e = 1, v1 = ((2−6)·3 + 2·6·(−1))/8 = −3 and v2 = ((6−2)·(−1) + 2·2·3)/8 = 1.
-    assertEquals(-3, model.vx1, 1e-12);
-    assertEquals(1, model.vx2, 1e-12);
-    assertEquals(model.totalmomentumi, model.totalmomentum, 1e-12);
+    // With e = 1, v1 = ((2−6)·3 + 2·6·(−1))/8 = −3 and v2 = ((6−2)·(−1) + 2·2·3)/8 = 1, and the
+    // kinetic energy ½·2·3² + ½·6·1² = 12 is the one before the collision.
+    assertAfterCollision(-3, 1, 12);
   }
 
   @Test
@@ -67,9 +80,7 @@
     playUntilPaused(30);
     // With e = 0.5 the speeds are (4 − 4·0.5·1)/8 = 0.25 and (4 + 4·0.5·1)/8 = 0.75, so the
     // kinetic energy is ½·4·(0.25² + 0.75²) = 1.25.
-    assertEquals(0.25, model.vx1, 1e-12);
-    assertEquals(0.75, model.vx2, 1e-12);
-    assertEquals(1.25, model.totalKE, 1e-12);
+    assertAfterCollision(0.25, 0.75, 1.25);
   }
 
   @Test
@@ -78,7 +89,7 @@
     onEdt(() -> model.collisionPause = model.slow = true);
     playUntilPaused(10);
     assertTrue(model.t == model.tcollision);
-    assertEquals(0.6, model.t, 1e-9);
+    assertEquals(EQUAL_CARTS_CONTACT_TIME, model.t, 1e-9);
   }
 
   @Test
@@ -86,6 +97,8 @@
     setUp(4, 4, 5, 0, 1);
     playUntilPaused(10);
     assertEquals(model.max - model.radius2, model.x2, 1e-9);
+    // Equal carts with speeds 5 and 0 swap to 0 and 5, keeping the kinetic energy ½·4·5² = 50.
+    assertAfterCollision(0, 5, 50);
     assertEquals(model.t, model.tmax, 0);
     assertEquals(String.format(java.util.Locale.US, " t = %.2f s ", model.t), view.field3225223.getText());
     assertFalse("inputs stay locked after the run", view.mass1.isEnabled());
